Every health statistics screen using the frosted app bar gets the same tint strength. The tint over the blur always rises to 60% opacity once the app bar has scrolled away, and a screen cannot change that. Screens with busier or darker content behind the bar may need a stronger or lighter tint to keep the header readable. A screen should be able to set, at any time after setup, how opaque the tint becomes at full scroll, and the change should show at once. Screens that do nothing keep today's 60% behaviour.

Today the tint comes from updateOverlay, which passes the scroll offset and total scroll range to the static scrollAlpha. scrollAlpha returns 0 for a range of zero or less. Otherwise it turns the absolute offset into a progress value capped at 1 and returns Math.round(153f * progress). The constant 153, which is 60% of 255, sits inside the formula. The controller does expose one runtime knob, setExpanded, but it only reshapes heights. There is no way for a screen to ask for a different tint ceiling.

I want a public setter on the controller that takes the maximum as a fraction of full opacity. A fraction reads more naturally at call sites than a raw 0 to 255 alpha, and it matches how the class comment already describes the tint, as a percentage. The setter clamps the fraction to 0 to 1, converts it with Math.round(255f * fraction) and stores the result in an instance field. The field's default is a package-visible constant of 153. That default matters because 0.6 times 255 is exactly 153, so screens that never call the setter keep their tint exactly as it is now.

Another option is to add a parameter to create and createWithInsets. I am not taking it. Eight screens call those factories, and changing the signatures would touch all of them or mean adding more factory variants. Some screens, such as the blood oxygen one that already keeps the controller in a field and calls setExpanded, probably want to change their look at runtime anyway. A setter follows the pattern setExpanded already sets.

A new maximum should take effect at once, not on the next scroll event. The setter therefore ends by calling syncWithAppBar(appBar), which reads appBar.getTop() and getTotalScrollRange() and pushes the recomputed colour to the BlurView. If the setter runs right after create, before layout, the top is probably still 0 and the tint stays transparent. The sync the constructor posts to run after layout then applies the new ceiling, since updateOverlay now reads the field.

scrollAlpha gains a three-argument form that takes the maximum alpha, and updateOverlay passes the field into it. I am keeping the two-argument form and making it delegate with the default constant. It is package-private and static, so tests probably call it directly with two arguments, and they should keep getting the same numbers. Its worked example in the comment stays valid. The comment gets reworded to say that 153 is the default and not a fixed value.

Edge cases come from the clamp. A fraction of 1.5 becomes 1, so the maximum is 255. A fraction of -0.2 becomes 0, so the tint never appears. For NaN, Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and Math.round of NaN is 0, which also gives no tint and cannot crash. The range guard in scrollAlpha is unchanged, so a zero range still gives 0 whatever the maximum. A negative maxAlpha can only reach the static method through a direct call, because the public setter never produces one.

Here are some worked values. An offset of -100 over a range of 200 gives a progress of 0.5. Under the present lines that yields 76.5, rounded to 77. With the default field it still yields 77. After setMaxOverlayFraction(0.4f) the maximum becomes 102, so the same offset gives 51, and a full scroll of -200 over 200 gives 102 instead of 153. After setMaxOverlayFraction(1f) a full scroll gives 255.

Tests should pin down a few things. The two-argument scrollAlpha still returns 77 for -100 over 200 and 153 at full scroll. The three-argument form scales linearly, with 51 for -100 over 200 at a maximum of 102, and returns 0 for a zero range at any maximum. The class header comment, which says the alpha grows to 60%, also needs to say that 60% is only the default.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen a frosted app bar. The window goes edge-to-edge with transparent system bars and
  * dark bar icons. A BlurView blurs the content container under a tint whose alpha grows from 0 to
- * 60% as the AppBarLayout scrolls away. Window insets drive two updates: the status bar height is
+ * 60% by default, or to a maximum the screen sets, as the AppBarLayout scrolls away. Window insets
+ * drive two updates: the status bar height is
  * added to the header and toolbar spacer heights, and the navigation bar height can be added to
  * the content's bottom padding. Base heights and paddings are captured once, so every inset pass
  * or setExpanded call recomputes from the originals instead of stacking, and onDestroy restores
@@ -66,6 +67,16 @@
      * stays 0 until the first pass arrives.
      */
     private int statusBarInset;
+
+    /**
+     * Tint alpha reached at full scroll unless a screen sets its own: 153 is 60% of 255.
+     */
+    static final int DEFAULT_MAX_OVERLAY_ALPHA = 153;
+
+    /**
+     * Alpha the tint reaches once the app bar has fully scrolled away.
+     */
+    private int maxOverlayAlpha = DEFAULT_MAX_OVERLAY_ALPHA;
 
     private HealthStatisticsGlassController(
             @NonNull LifecycleOwner lifecycleOwner,
@@ -196,6 +207,16 @@
         updateHeights(statusBarInset);
     }
 
+    /**
+     * Sets how opaque the tint becomes once the app bar has scrolled away, as a fraction of full
+     * opacity. Values outside 0 to 1 are clamped, and the current tint is refreshed right away.
+     */
+    public void setMaxOverlayFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        maxOverlayAlpha = Math.round(255f * clamped);
+        syncWithAppBar(appBar);
+    }
+
     private void handleOffsetChanged(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
         updateOverlay(verticalOffset, appBarLayout.getTotalScrollRange());
     }
@@ -231,7 +252,7 @@
     }
 
     private void updateOverlay(int offset, int totalScrollRange) {
-        int alpha = scrollAlpha(offset, totalScrollRange);
+        int alpha = scrollAlpha(offset, totalScrollRange, maxOverlayAlpha);
         blurView.setOverlayColor(ColorUtils.setAlphaComponent(overlayColor, alpha));
     }
 
@@ -255,6 +276,10 @@
     }
 
     static int scrollAlpha(int offset, int totalScrollRange) {
+        return scrollAlpha(offset, totalScrollRange, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    static int scrollAlpha(int offset, int totalScrollRange, int maxAlpha) {
         // A zero or negative range means nothing scrolls, so there is no tint and the division
         // below is avoided.
         if (totalScrollRange <= 0) {
@@ -263,9 +288,9 @@
         // The long cast keeps Math.abs from overflowing on Integer.MIN_VALUE; progress is capped
         // at 1.
         float progress = Math.min(1f, Math.abs((long) offset) / (float) totalScrollRange);
-        // 153 is 60% of 255: an offset of -100 over a range of 200 gives 0.5, then 76.5, which
-        // rounds to 77.
-        return Math.round(153f * progress);
+        // With the default maximum of 153, 60% of 255, an offset of -100 over a range of 200 gives
+        // 0.5, then 76.5, which rounds to 77.
+        return Math.round(maxAlpha * progress);
     }
 
     @Override
